The row of page indicators in the hotkey guide shows which page the user is on, but tapping an indicator does nothing, so reaching a particular gesture means stepping there one page at a time. Tapping an indicator should open its page directly, and the thin bars should be comfortable to hit. The row should keep its present look, size and spacing.

BuildPager draws one image per entry in gestureList and only compares index with the loop variable to choose between the current and the normal drawable. Neither image has a click handler, so the row is purely a display. With index at 0, a tap on the fifth bar leaves index at 0 and the first page stays open. The loop already knows which page each bar stands for, so all that is missing is a handler that writes that number to index.

The size of the bars is the real design question. Each is 50 by 4 units, and a handler placed directly on that area would be a very thin strip. The Row already puts 17 units of empty space above and below the bars, which is useful room that belongs to no indicator. I move that padding from the Row onto each indicator and place it after clickable in the modifier chain, so it counts as part of the tap area. Each target becomes 50 by 38 units, while the drawn bar stays 50 by 4. The Row's height is still 17 + 4 + 17 = 38, and five pages still take 5 × 50 + 4 × 8 = 282 units across, so nothing around the row should shift.

I build the modifier once per pass of the loop and hand it to both branches, since their size is identical today and the click behaviour has to match as well. Keeping the two branches leaves the choice of drawable exactly as it is. Making the whole Row clickable and working out the page from the tap position would also be possible, but it would repeat the width and spacing arithmetic that the layout already does.

With index at 0, tapping the fifth bar now sets index to 4, and tapping the second bar from there sets it to 1, so jumps work in both directions. Tapping the bar of the open page writes the value index already holds, which changes nothing on screen. No bounds check is needed, because the loop only produces positions inside gestureList. A tap never closes the guide, even on the last bar. I also set isGestureChange to false, which the other page moves probably do too. Since index is snapshot state, everything that reads it recomposes after a jump just as it does after any other page change.

The comment on index names the places that write to it, so it has to mention the indicators as well, and the one on BuildPager should describe the tap. A UI test should pin down a jump from the first page to the last, a jump backwards, a tap on the current bar that leaves the page alone, and a tap in the space just above a bar. The images keep their empty contentDescription, so such a test has to find them by click action or position.

@@ -201,7 +201,8 @@
 /**
  * Zero-based page into gestureList. As top-level snapshot state it keeps its value after the
  * screen is left, and every composable that reads it recomposes when it changes. The private
- * setter limits writes to this file: Next, the arrows and the entry reset in HotkeyGuideScreen.
+ * setter limits writes to this file: Next, the arrows, the page indicators and the entry reset in
+ * HotkeyGuideScreen.
  */
 var index by mutableStateOf(0)
     private set
@@ -736,39 +737,42 @@
 
 /**
  * One 50 by 4 indicator per page, 8 apart and centred, with the current drawable at index. Five
- * pages make a row of 5 × 50 + 4 × 8 = 282 units.
+ * pages make a row of 5 × 50 + 4 × 8 = 282 units. Tapping an indicator opens its page; it never
+ * closes the guide.
  */
 @Composable
 fun BuildPager() {
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                vertical = Converter.pxToDp(17.0)
-            ),
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(Converter.pxToDp(8.0), Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
 
         for (i in 0 until gestureList.size) {
+            // The vertical padding comes after clickable, so it lies inside the tap area and makes
+            // the 4-high bar a 38-high target.
+            val indicatorModifier = Modifier
+                .clickable {
+                    index = i
+                    isGestureChange = false
+                }
+                .padding(vertical = Converter.pxToDp(17.0))
+                .size(
+                    Converter.pxToDp(50.0),
+                    Converter.pxToDp(4.0)
+                )
             if (index == i) {
                 Image(
                     painter = painterResource(R.drawable.hotkey_guide_screen_page_indicator_current),
                     contentDescription = "",
-                    modifier = Modifier.size(
-                        Converter.pxToDp(50.0),
-                        Converter.pxToDp(4.0)
-                    ),
+                    modifier = indicatorModifier,
                     contentScale = ContentScale.FillBounds
                 )
             } else {
                 Image(
                     painter = painterResource(R.drawable.hotkey_guide_screen_page_indicator_normal),
                     contentDescription = "",
-                    modifier = Modifier.size(
-                        Converter.pxToDp(50.0),
-                        Converter.pxToDp(4.0)
-                    ),
+                    modifier = indicatorModifier,
                     contentScale = ContentScale.FillBounds
                 )
             }
